The camera and video test picks the wrong play button. Its comment promises the first photo's play button, but the loop keeps overwriting and ends on the last one, and finding none fails with a bare NullPointerException. The camera part also never checks that resuming brings the preview back, which the test claims to cover.

The camera and video test walks the gallery pager's children and, for each one whose `R.id.video` button is `VISIBLE`, assigns it to `play`. Nothing stops the loop after the first match. With one visible button this happens to work. With visible buttons on pages 0 and 1, `play` ends up as page 1's button, not the first photo's button the comment promises. The following `getNextStartedActivity()` and URI assertion then check whichever video was last, not the ad's first one. If no button is visible, `play` stays null and `play.performClick()` throws a NullPointerException, which says nothing about what went wrong.

I will stop the loop as soon as `play` is set, by adding `play == null` to the loop condition. That keeps the same loop and the same visibility test, so "first" means the first populated child whose button is visible. That is the pager's child order, and probably the order in which the gallery adds pages. After the loop I will `assertNotNull(play)`, so a gallery without a video fails as a plain assertion. This needs the `assertNotNull` static import next to the other `org.junit.Assert` imports. I prefer this to collecting all visible buttons, because the test only ever clicks one.

The camera half claims the preview is shown "while resumed" but only checks the state after `setup()` and after `pause()`. I will resume the controller and assert that `R.id.camera_wrapper` again holds a `GLSurfaceView` at index 0. Then I will pause once more and assert the child count is back to 0. This pins down that the fragment probably re-creates the preview on every resume and removes it on every pause. A second pause leaving a stale surface behind would then show up as a count of 1 instead of 0. If nothing is re-added on resume, `getChildAt(0)` returns null, `instanceof` is false, and `assertTrue` fails cleanly.

No existing check is loosened. The URI assertion against `/media/76979871.mp4` stays as it is and now clearly refers to the first video button. For example, with visible buttons on children 0 and 1, the current loop clicks child 1's button, while the new loop clicks child 0's. With no visible button, the current code throws a NullPointerException, and the new code fails on `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,15 +84,20 @@
         assertTrue(preview.getChildAt(0) instanceof GLSurfaceView);
         camera.pause();
         assertEquals(0, preview.getChildCount());
+        camera.resume(); // the preview comes back on every resume and goes again on every pause
+        assertTrue(preview.getChildAt(0) instanceof GLSurfaceView);
+        camera.pause();
+        assertEquals(0, preview.getChildCount());
 
         Fragment page = AdJobsTest.detailsPage();
         ViewGroup gallery = page.getView().findViewById(R.id.detailsGalleryPager);
         waitFor(() -> gallery.getChildCount() > 0);
         View play = null; // the first photo's play button
-        for (int i = 0; i < gallery.getChildCount(); i++) {
+        for (int i = 0; i < gallery.getChildCount() && play == null; i++) {
             View v = gallery.getChildAt(i).findViewById(R.id.video);
             if (v.getVisibility() == View.VISIBLE) play = v;
         }
+        assertNotNull(play);
         play.performClick();
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class,
                 shadowOf(page.getActivity()).getNextStartedActivity()).setup().get();
